Every call to showNotification puts another entry in the notification shade. When a caller sends news about something it has already notified the user about, the outdated message stays beside the new one, and the app has no way to take either back. Callers should be able to mark notifications as belonging to the same subject, so that a newer one takes the place of the older one, and to withdraw the current one once it no longer applies. Calls that do not ask for this must keep producing a separate notification each time.

At present showNotification passes idCounter.incrementAndGet() to notify on every call. The counter starts at 0, so the first post in a process gets id 1, the second gets id 2, and so on. Android replaces a visible notification only when a later post has the same identity, so within one process no post ever replaces an earlier one. That is a sensible default for unrelated messages, but there is no alternative for related ones.

The same design makes withdrawal impossible. The id is created inside the argument list of notify and then forgotten, because showNotification returns nothing. A caller that learns that its message is out of date therefore has no handle with which to remove it. Both gaps have one cause: the caller cannot influence or learn the identity under which its notification is posted.

Android identifies a notification by the pair of tag and id, and NotificationManager offers notify and cancel overloads that take both. I use that pair directly: showNotification gets an optional tag, and all tagged posts share one fixed id, TAGGED_NOTIFICATION_ID. With the id constant, the tag alone decides whether two posts are the same notification. A new cancelNotification(context, tag) cancels that same pair, so the caller needs to remember nothing but the tag it chose.

I considered returning the generated id from showNotification instead. That would put the burden on callers, who would have to store the number, and the number would be lost with the process while the notification may still be in the shade. Deriving an id from the tag's hash code is also weaker, because two tags can have the same hash, and a hash can equal a number that the counter hands out. A tag chosen from the subject, such as a reservation key, can be rebuilt at any time, even after a restart, and needs no map in memory.

Suppose a caller posts "Car ready at 10:00" and later "Car ready at 11:00". Today, as the first two posts of the process, they get ids 1 and 2, and the user sees both times. If both calls pass the tag "reservation-7", each is posted as "reservation-7" with id 0, so the second takes the place of the first. cancelNotification with "reservation-7" then removes the remaining one. Without a tag, the two calls still get ids 1 and 2.

Tagged and untagged notifications must not interfere with each other. An untagged post goes through the notify overload without a tag, which Android treats as a null tag, so it can never equal a tagged pair. The value 0 for the fixed id also lies below the first value of the counter, which is 1. Tagged posts do not advance the counter. Cancelling a tag that has no visible notification is harmless, since the platform does nothing in that case.

The tag comes last and defaults to null, so Kotlin calls with the present five arguments compile and take the counter branch. NotificationDispatcher extends NotificationSender and therefore inherits cancelNotification; it still has to be checked that it declares no method of its own with that signature. If the notification manager is missing, showNotification still posts nothing and builds no notification, because it returns before buildNotification runs. Two comments have to follow the behaviour: the header's statement that each post gets a new id, and the one that says new notifications never replace earlier ones. Both hold only for posts without a tag from now on.

A test should pin down four things through the notification manager. Two untagged posts leave two active notifications, and two posts with the same tag leave one, with the second title. Posts with different tags stay separate. Finally, cancelNotification removes only the notification with its own tag and leaves other tags and untagged posts in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts system notifications for subclasses through showNotification. On Android O and
  * later, that method first registers the notification channel, then posts a notification built on
- * the same channel id. Notification ids come from one counter shared by every instance, so each
- * post gets a new id.
+ * the same channel id. Without a tag, the notification id comes from one counter shared by every
+ * instance, so each post gets a new id. With a tag, a post replaces the visible notification that
+ * has the same tag, and cancelNotification removes it.
  */
 package app.push.notification
 
@@ -70,7 +71,10 @@
         title: String,
         message: String,
         intent: Intent?,
-        iconResId: Int
+        iconResId: Int,
+        // Names the subject of the notification. A later post with the same tag replaces this one;
+        // null keeps every post separate.
+        tag: String? = null
     ) {
         // Channels exist only from API 26. Creating one again with the same id does not reset its
         // importance.
@@ -84,16 +88,31 @@
         }
 
 
-        // incrementAndGet starts at 1 and never reuses an id while the process runs, so new
-        // notifications never replace earlier ones.
-        getNotificationManager(context)?.notify(
-            idCounter.incrementAndGet(),
-            buildNotification(context, title, message, intent, iconResId)
-        )
+        val notificationManager = getNotificationManager(context) ?: return
+        val notification = buildNotification(context, title, message, intent, iconResId)
+
+        if (tag == null) {
+            // incrementAndGet starts at 1 and never reuses an id while the process runs, so new
+            // untagged notifications never replace earlier ones.
+            notificationManager.notify(idCounter.incrementAndGet(), notification)
+        } else {
+            // The system identifies a notification by its tag and id together. The id is fixed
+            // here, so the tag alone decides which notification is replaced.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    // Removes the notification posted by showNotification with the same tag. Does nothing if there
+    // is none, for example because the user has already dismissed it.
+    fun cancelNotification(context: Context, tag: String) {
+        getNotificationManager(context)?.cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
     companion object {
 
+        // Shared by all tagged notifications, which differ only in their tag.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         private val idCounter = AtomicInteger(0)
     }
 }
